TipsPopup shows whatever message it is given, even when there is nothing to show. Some callers pass on text that arrives at run time, such as the `msg` of a server reply, and if that text is null, empty or only spaces the user gets a dialog with two buttons and no words. They cannot tell that something went wrong or what confirming will do. The dialog should then say that its message could not be obtained, and should ask whether to continue only when confirming actually leads somewhere. Dialogs with a real message must look exactly as they do now.

The dialog takes its message through the constructors, keeps it in a final field and hands it to `descText` in `onCreate` as it is. Nothing on that path asks whether the message has any content. The ok and cancel buttons are wired up right after it, so they work whether or not there is text above them. With a missing message the result is therefore a live confirm dialog that asks nothing, and that is worse than an ordinary blank label, because the ok button may start a real action.

This can plausibly happen. Many callers pass a literal question, but not all of them do: `BindPhoneActivity` builds the popup from `base.msg`, and `WechatPayActivity` passes a `statusMsg`. A server reply can probably come without a message or with an empty one, and I have to check separately whether those callers filter it first. Even if they do today, the constructors take a plain `String` and say nothing about null, so the next caller has no way to know what to expect.

Take a null message. Now `setText(message)` receives null, and a text view treats that as empty text, so the user sees two buttons and no words. A message of three spaces ends the same way, only with invisible characters. With the new code both go through `resolveMessage`. If an ok listener is set, the user reads "未能获取提示内容，是否继续操作？", and if none is set, "未能获取提示内容，请稍后重试". By contrast, "当前订单未支付，您想重新支付吗？" has visible characters and is returned as the same string, so that dialog does not change.

I want two texts because the ok button means two different things. Without an ok listener it only closes the dialog, so asking whether to continue would promise an action that never comes. With a listener, confirming does run something, and a plain notice to try again later would hide that. The wording in both cases admits that the prompt is missing and does not pretend to know the original question. I also keep button labels out of it, since they belong to the layout and could change there.

One alternative is to throw from the constructor on a blank message. That would expose the faulty caller quickly, but it would turn a cosmetic failure into a crash, and a caller that works today with an empty server message would stop working. Another is to dismiss silently or never show the dialog. That is also wrong, because some callers hang real follow-up work on the buttons: several set a cancel listener that finishes the activity, and they would be left waiting for an answer. Showing a fallback keeps both buttons and their listeners reachable.

Fixing each caller is the other obvious route. It would allow more specific wording, and nothing here prevents a caller from supplying its own text. But it means repeating the same check wherever the text is dynamic, and it leaves the dialog open to the next one that forgets. The dialog is the one point that every message passes through, and it also knows whether an ok listener exists.

The choice has to be made in `onCreate` and not in the constructors. `BindPhoneActivity` creates the popup with only a message and sets its ok listener afterwards through `setOnOkListener`, so a decision taken during construction would see no listener and pick the wrong sentence. When the content is created, such a listener is normally in place. The limit is a listener that is set or replaced once the dialog is on screen: it still takes effect on the click, but the fallback text does not follow it. That case is rare and needs a blank message as well, so I state it in the comments and do not touch the view from the setters.

For the blank check, `String.trim()` is tempting, but it only strips characters up to the ordinary space. The texts here are Chinese, and a full-width space, U+3000, is easy to type in a back office field. `trim()` would leave it in place and the dialog would still look empty. `Character.isWhitespace` counts that character as whitespace, so a short loop covers it along with tabs and line breaks. It does not cover the non-breaking space, which I accept. A message that has any visible character is never trimmed or altered.

The constructors keep their signatures, and `message` becomes `@Nullable` on all three. That matches what the dialog now handles, and it is compatible for Java and Kotlin callers alike, because accepting null is wider than what they rely on. The field carries the same annotation. The comment on it, which says that `onCreate` shows it in `descText`, would no longer be the whole truth, so it has to mention the fallback. The two sentences live as constants in the class, in the same language as the messages that callers pass in.

A test should pin down the text in `descText` after the dialog is created: an ordinary message appears character for character, including any spaces around it, while null, an empty string, three spaces and a lone U+3000 all give a fallback. Each blank case is worth running with and without an ok listener, and once with the listener set through `setOnOkListener` after construction, since that is the order a constructor-time decision would get wrong. It should also click both buttons on a fallback dialog and see that their listeners are called as before.

@@ -3,6 +3,10 @@
  * dismisses first and then calls its listener, if one is set. Listeners can come from the
  * constructors or the setters; the setters replace whatever the constructor stored. Listeners are
  * read at click time, so replacing one after the dialog is shown still takes effect.
+ *
+ * A null or blank message never leaves the dialog empty: a fallback text says that the message is
+ * missing. Its wording depends on whether an ok listener is set when the content is created, and
+ * it does not change if the listener is replaced later.
  */
 package com.selnelin.fdsh.plate.common.popup;
 
@@ -10,17 +14,29 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selnelin.fdsh.R;
 import com.selnelin.fdsh.databinding.PopupTipsViewBinding;
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class TipsPopup extends CenterPopupView {
+    /**
+     * Shown for a missing message when the ok button leads to an action.
+     */
+    private static final String MISSING_MESSAGE_CONFIRM = "未能获取提示内容，是否继续操作？";
+    /**
+     * Shown for a missing message when the ok button only closes the dialog.
+     */
+    private static final String MISSING_MESSAGE_NOTICE = "未能获取提示内容，请稍后重试";
+
     private TipsPopup.OnOkListener okListener;
     private TipsPopup.OnCancelListener cancelListener;
     /**
-     * Every constructor sets it, and onCreate shows it in descText.
+     * Every constructor sets it, and onCreate shows it in descText. Callers may pass on text from
+     * a server, so it can be null or blank; resolveMessage then supplies a fallback.
      */
+    @Nullable
     private final String message;
 
     public interface OnOkListener {
@@ -31,19 +47,19 @@
         void onCancel();
     }
 
-    public TipsPopup(@NonNull Context context, String message) {
+    public TipsPopup(@NonNull Context context, @Nullable String message) {
         super(context);
         this.message = message;
     }
 
-    public TipsPopup(@NonNull Context context, String message,
+    public TipsPopup(@NonNull Context context, @Nullable String message,
                      TipsPopup.OnOkListener okListener) {
         super(context);
         this.okListener = okListener;
         this.message = message;
     }
 
-    public TipsPopup(@NonNull Context context, String message,
+    public TipsPopup(@NonNull Context context, @Nullable String message,
                      TipsPopup.OnOkListener okListener,
                      TipsPopup.OnCancelListener cancelListener) {
         super(context);
@@ -77,9 +93,36 @@
     public void onCreate() {
         super.onCreate();
         PopupTipsViewBinding binding = PopupTipsViewBinding.bind(getPopupImplView());
-        binding.descText.setText(message);
+        binding.descText.setText(resolveMessage());
         binding.okText.setOnClickListener(this::onOkClick);
         binding.cancelText.setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Returns the message unchanged if it has any visible text. Otherwise returns a fallback that
+     * asks whether to continue only if there is an ok listener to call.
+     */
+    @NonNull
+    private String resolveMessage() {
+        if (!isBlankText(message)) {
+            return message;
+        }
+        return okListener != null ? MISSING_MESSAGE_CONFIRM : MISSING_MESSAGE_NOTICE;
+    }
+
+    /**
+     * Unlike trim(), this also treats the full-width space as blank.
+     */
+    private static boolean isBlankText(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
